On the settings password pad, the three hint circles can disagree with what has actually been entered. After a correct entry they stay lit although the entry is finished, so a pad that is still shown, or used again, looks full. If someone leaves the pad after one or two digits and its view is built again, those digits still count, so a correctly typed password can be rejected. The circles should go back to grey after every completed attempt, right or wrong, and a freshly built pad should always start from an empty entry.

The pad keeps an attempt in two forms: the counter passInputPassCount with the three digit fields, and the look of the three hint circles. Each press is meant to advance both together, one digit and one lit circle. The user sees only the circles, so whenever the two forms drift apart the pad misleads. There are two ways that happens today, and both come from the reset being scattered and incomplete.

The first is in the handling of the third press. The mismatch branch turns the circles grey and vibrates, but leaves the digit fields as they are. The success branch does the opposite: it clears the counter and the digits and calls the listener, yet never touches the circles. Take 8, 8, 8: the fields go back to -1 and the counter to 0, while all three circles remain lit. If the host keeps the pad on screen, the first press of another attempt gives no visible feedback, because its circle is already lit. With the new lines the same entry ends with three grey circles before onSettingsPasswordPass is called.

The second is about the lifetime of the view. The counter and digits are fields of the fragment, while the circles are looked up afresh in onViewCreated. A fragment instance can outlive its view, for example when it is replaced and put on the back stack, and nothing in onViewCreated returns the fields to their starting values. Suppose the user presses 1, leaves, comes back and types 8, 8, 8. At present the counter is still 1, so the second 8 completes the attempt, the comparison sees 1, 8, 8 and the phone vibrates, although everything typed on the new pad is right. The third 8 then becomes the first digit of yet another attempt. With a reset in onViewCreated the three presses are compared as 8, 8, 8 and accepted.

I want one private method, resetPassInput, that puts the counter, the digits and the circles back together, and to call it from all three spots. Copying the three grey lines into the success branch would cure the first symptom, but it would leave the same split that let the branches diverge. The other option for the rebuilt view is to keep the partial entry and relight the matching circles. I prefer to drop it: an unfinished attempt is at most two digits, and a pad that starts empty is easier to understand.

Order matters in a few places. In onViewCreated the call has to come after the three circles are found, because the method paints them. In the success branch it has to come before the listener is called, since the listener may well take the fragment off the screen, and getResources needs the fragment to be attached. That also means nothing in the pad's state is written after the callback returns, so the trailing counter reset can go; both branches have done it by then.

Resetting inside the mismatch branch does mean the second condition is evaluated on cleared fields. That is harmless: the digits are -1 by then, so the comparison with 8 fails just as it did with the wrong digits, and the listener is not called. Both conditions stay as they are, and so does the 500 ms vibration.

Painting the circles grey when the view is created assumes that grey is also how the layout draws them at first. The existing comment beside the grey lines speaks of restoring the original state, so that is probably so, but the layout is worth a quick look. The class and field comments describe the old, uneven reset and need to be brought in line.

A test should pin down that after 8, 8, 8 the listener is called once and the circles are grey, that a wrong entry such as 1, 2, 3 leaves the counter at 0 and the digits at -1 without calling the listener, and that one press, a rebuilt view and then 8, 8, 8 reports success on the third press of the new view.

@@ -2,9 +2,10 @@
  * Shows a ten-key numeric pad for entering a three-digit settings password and reports a correct
  * entry through SettingsPasswordClickListener. Each key carries its digit as a view tag, and
  * onClick stores the digits in order while lighting one hint circle per press. After the third
- * press it either greys the circles and vibrates on a mismatch, or clears the stored digits and
- * calls onSettingsPasswordPass. The press counter is reset after every third press, so each
- * attempt is exactly three taps. Without a listener set through setSettingsPasswordClickListener,
+ * press it clears the counter and the digits and greys the circles, whether the entry was right or
+ * wrong, and then vibrates on a mismatch or calls onSettingsPasswordPass on a match. A newly
+ * created view starts from an empty entry too, so each attempt is exactly three taps on one and
+ * the same pad. Without a listener set through setSettingsPasswordClickListener,
  * a correct entry has no effect outside this fragment.
  */
 package cn.fenvinor.huiduapp.ledart.ui.component;
@@ -28,12 +29,12 @@
 
     /**
      * Digits entered in the current attempt, ranging 0 to 3; it goes back to 0 after the third
-     * press.
+     * press and whenever the view is created.
      */
     int passInputPassCount = 0;
     /**
-     * Digits of the current attempt, -1 until entered. After a wrong attempt they are overwritten
-     * by the next three presses rather than reset.
+     * Digits of the current attempt, -1 until entered. They are reset together with the counter,
+     * see resetPassInput.
      */
     int passValuePassFirst = -1;
     int passValuePassSecond = -1;
@@ -71,6 +72,10 @@
         passHintButtonLeft = (Button) view.findViewById(R.id.screen_button_pwd_left);
         passHintButtonCenter = (Button) view.findViewById(R.id.screen_button_pwd_center);
         passHintButtonRight = (Button) view.findViewById(R.id.screen_button_pwd_right);
+        // The fragment can outlive its view, so digits typed on an earlier view must not count
+        // towards an attempt on this one.
+        resetPassInput();
+
         //键盘输入按钮
         button0 = (Button) view.findViewById(R.id.item_button_0);
         button1 = (Button) view.findViewById(R.id.item_button_1);
@@ -139,26 +144,36 @@
         if(passInputPassCount == 3){
             //单次密码错误振动
             if (passValuePassFirst != 8 || passValuePassSecond != 8 || passValuePassThird != 8) {
-                //密码恢复原本状态
-                passHintButtonLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_bg_cccccc));
-                passHintButtonCenter.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_bg_cccccc));
-                passHintButtonRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_bg_cccccc));
+                resetPassInput();
 
                 VibratorUtil.Vibrate(FenvinorApplication.getApp(), 500); //震动500ms
             }
             //密码读取
             if (passValuePassFirst == 8 && passValuePassSecond == 8 && passValuePassThird == 8){
                 //密码888
-                passInputPassCount = 0;
-                passValuePassFirst = -1;
-                passValuePassSecond = -1;
-                passValuePassThird = -1;
+                // Reset first: the listener may remove this fragment.
+                resetPassInput();
 
                 // A correct entry is reported only if a listener was set.
                 if (mSettingsPasswordClickListener != null) mSettingsPasswordClickListener.onSettingsPasswordPass();
             }
-            passInputPassCount = 0; //不论对错 输入重置
         }
+    }
+
+    /**
+     * Starts a new attempt: the counter goes back to 0, the digits to -1 and the circles to grey.
+     * The circles must have been looked up and the fragment must be attached.
+     */
+    private void resetPassInput() {
+        passInputPassCount = 0;
+        passValuePassFirst = -1;
+        passValuePassSecond = -1;
+        passValuePassThird = -1;
+
+        //密码恢复原本状态
+        passHintButtonLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_bg_cccccc));
+        passHintButtonCenter.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_bg_cccccc));
+        passHintButtonRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_bg_cccccc));
     }
 
     /**
